Squads are meant to hold at most 7 players online at once, but only joining and auto-assignment check that. Offline members keep their place, so when several of them log back in, a squad that was already full of online players ends up with 8 or more. The squad screen then shows the overfull squad, and nothing ever fixes it. Whenever a team's squads are synced to its players, no squad should be left with more than 7 online members. Players who joined the squad earlier keep their seats, and the latecomers are moved to a squad that has room.

Today the capacity rule lives in two places. joinSquad refuses when `online(squad, player) >= SQUAD_SIZE`, and autoAssignSquad takes the first squad where `online(squad, player) < SQUAD_SIZE`. Both count only members whose UUID resolves to a connected player, and the comment in online says it outright: offline UUIDs stay in the set, so a squad can store more than 7 members. Storing them is intended, because a player who logs out keeps a seat. Nothing, though, looks at a squad again once those stored players come back online.

That is where the limit breaks. Suppose squad 0 of "blue" holds A through G, all online, plus H, who is offline. H counted for nothing when the other seven filled the squad. When H logs in, the squad has 8 online members. The server event handler then probably calls syncToTeam for H's team, and PacketSyncSquads.from builds the member lists straight from the sets. So every blue player is sent a squad 0 with eight online names, and H gets index 0. No code path ever brings it back under 7.

The natural place to restore the limit is syncToTeam. The join packet, the team-join packet and the server event handler all end by calling it, so every change in membership or presence that matters to the screen already passes through it. If syncToTeam first trims the team's squads and then builds the packet, the lists and indices it sends are consistent with the limit. No caller needs to change.

One alternative is to make joinSquad and autoAssignSquad count offline members as well, which would stop squads from ever storing more than 7. That changes what a seat means: a player who disconnects would block a slot forever, and it contradicts the documented intent of the online counter. Another is to drop offline UUIDs when a squad fills up, but that throws away memberships that players expect to get back. Trimming only the online excess keeps both the stored seats and the limit.

Who gets moved? Each squad is a LinkedHashSet, so iterating it gives the order in which members were added. save writes the sets in that order and load re-adds the ids in the saved order, so the order survives a restart. I keep the first 7 online members in that order and move the rest. Players who were seated first keep their seats, and whoever joined the squad last among its online members is the one displaced. Offline members are skipped while counting and are never moved.

Where does a displaced player go? I use the same rule as autoAssignSquad: the first squad in index order with fewer than 7 online members. If all 16 have 7 online, the player is left with no squad, exactly as auto-assignment leaves a player when everything is full. The sync that follows sends that player index -1, which the client already handles for players without a squad. The comment in syncToTeam about -1 has to mention this case too.

The trimming loop has to be careful not to put a player back into the squad they are leaving, or into another overfull squad. I collect the excess ids of a squad first and then remove them one by one. While they are being removed, the current squad still has at least 7 online members, so its count is never below 7 and it never qualifies as a target. I also compare references explicitly so the intent is obvious. A squad later in the list that is still overfull has at least 8 online members, so it is not a target either. An earlier squad that was trimmed sits at exactly 7 and is also skipped. When a later squad is processed, the players moved in from earlier squads are online and counted, so they can push it over 7 only if it was below 7 before they arrived, and that cannot happen. The whole pass therefore ends with every squad at 7 online or fewer.

The new code needs an online count without a ServerPlayer at hand, because syncToTeam only has the level. I add an overload of online that takes the MinecraftServer and have the existing one delegate to it via player.getServer(), so joinSquad and autoAssignSquad count exactly as before. This needs an import of MinecraftServer. The trim calls setDirty only when someone actually moved, so a plain sync still leaves the saved data untouched.

One edge case stays as it is today. An online player who is still listed in a blue squad while sitting on another scoreboard team counts as online for blue, because the existing counter does not look at teams either. removePlayerEverywhere on team change makes this rare, and I keep the counting rule identical rather than changing it only on this path.

Here are two worked cases under the new code. In the first, squad 0 holds A–G online plus H, and squad 1 is empty. H logs in and syncToTeam runs: H is the eighth online member in join order, so H moves into squad 1. Every blue player receives squad 0 with seven names and squad 1 with H, and H's own index is 1 instead of 0. In the second, all 16 blue squads hold 7 online players and squad 3 also stores returning player R. After the sync, R is in no squad and receives index -1, instead of showing up as an eighth member of squad 3.

Nothing else changes for callers. joinSquad still returns true on a repeated join and refuses a squad with 7 online members. autoAssignSquad still leaves other teams alone. The saved format of 16 ordered lists of UUID strings per team is not touched. The one thing a caller can now notice is that syncToTeam may move players between squads, or leave one unassigned, before it sends the packets. The class comment should say so.

A test should fill squad 0 with seven connected players, store an eighth player's UUID there while the player is offline, and then connect that player and call syncToTeam. It should assert that squad 0 has seven online members and that the eighth is now in squad 1. A second case fills all squads and checks that the returning player ends up in none. A third checks that offline UUIDs beyond seven remain stored after a sync.

@@ -2,8 +2,10 @@
  * Persists 16 ordered squads of player UUIDs per scoreboard team name in the overworld's saved
  * data under "ciricbattle_squads". ensureTeam creates a team's squads on first touch. joinSquad
  * and autoAssignSquad place a player, and they count capacity only over members who are online
- * right now. syncToTeam sends the membership list, plus each recipient's own squad index, to the
- * team's online members. Each change calls setDirty so the storage writes it; load rebuilds the
+ * right now. syncToTeam first brings every squad of the team back to at most 7 online members,
+ * moving members who logged back in to a squad with room, then sends the membership list, plus
+ * each recipient's own squad index, to the team's online members. Each change calls setDirty so
+ * the storage writes it; load rebuilds the
  * squads by position.
  */
 package fun.velrivio.ciricbattle.server.squad;
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -90,11 +93,13 @@
     }
 
     public void syncToTeam(ServerLevel level, String team) {
+        enforceCapacity(level.getServer(), team);
         List<List<String>> members = PacketSyncSquads.from(this, level, team).squadMembers;
         List<Set<UUID>> squads = ensureTeam(team);
         for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
             if (p.getTeam() != null && p.getTeam().getName().equals(team)) {
-                // indexOf gives -1 to a team member who is in none of the team's squads.
+                // indexOf gives -1 to a team member who is in none of the team's squads, including
+                // one that enforceCapacity could not seat because every squad was full.
                 PacketHandler.sendToPlayer(new PacketSyncSquads(team, indexOf(squads, p.getUUID()), members), p);
             }
         }
@@ -102,9 +107,44 @@
 
     /** Members online, as network/PacketSyncSquads.java counts them for the screen. */
     private static int online(Set<UUID> squad, ServerPlayer player) {
+        return online(squad, player.getServer());
+    }
+
+    private static int online(Set<UUID> squad, MinecraftServer server) {
         // Offline UUIDs stay in the set but are not counted, so a squad can store more than 7
-        // members.
-        return (int) squad.stream().filter(id -> player.getServer().getPlayerList().getPlayer(id) != null).count();
+        // members; enforceCapacity trims the online count back to 7 when they return.
+        return (int) squad.stream().filter(id -> server.getPlayerList().getPlayer(id) != null).count();
+    }
+
+    /**
+     * Offline members keep their seat, so a squad can pass 7 online members when they log back in.
+     * In each squad of the team, the online members beyond the first 7 in join order move to the
+     * first squad in index order with fewer than 7 online members, or are left in no squad if
+     * every squad is full. Offline members are never moved. Returns true if anyone moved.
+     */
+    private boolean enforceCapacity(MinecraftServer server, String team) {
+        List<Set<UUID>> squads = ensureTeam(team);
+        boolean moved = false;
+        for (Set<UUID> squad : squads) {
+            List<UUID> excess = new ArrayList<>();
+            int seen = 0;
+            for (UUID id : squad) {
+                if (server.getPlayerList().getPlayer(id) == null) continue;
+                if (++seen > SQUAD_SIZE) excess.add(id);
+            }
+            for (UUID id : excess) {
+                squad.remove(id);
+                for (Set<UUID> other : squads) {
+                    if (other != squad && online(other, server) < SQUAD_SIZE) {
+                        other.add(id);
+                        break;
+                    }
+                }
+                moved = true;
+            }
+        }
+        if (moved) setDirty();
+        return moved;
     }
 
     private static int indexOf(List<Set<UUID>> squads, UUID player) {
